ChartView does not show a chart. Its drawing step only paints a rectangle of zero area, and callers have no way to give it numbers. Let callers supply a series of values and see one bar per value, left to right, scaled to fit inside the padding. Negative values should hang below a zero line. NaN and infinite values should be refused, leaving the previous chart in place. Once it has values, the view should ask for a sensible size of its own wherever the parent leaves that open. A view without values must measure as it does today and show nothing.

The class is called ChartView, yet nothing in its drawing depends on data. After the default drawing, onDraw calls drawRect with four zeros, and the comment beside it admits that the rectangle encloses no area. Whatever size the view gets, this step leaves no mark on the screen. The paint is ready and the override is in the right place; what is missing is a series of numbers and the arithmetic that turns them into rectangles.

I want the smallest thing that deserves the name: a bar chart fed by one method, setValues, taking floats as varargs. That suits both a literal call with a few numbers and a caller who already holds an array. Axes, captions, colours and animation can wait. The bars use the existing rectPaint, which is a plain Paint and therefore fills in black, so on a dark background a caller will probably want a colour option later.

Scaling needs a decision about zero. If I stretched the range from the smallest value to the largest, the smallest bar would vanish and the proportions would mislead. So the highest bound starts at zero and only rises, and the lowest starts at zero and only falls. An all-positive series then stands on the bottom edge, an all-negative one hangs from the top, and a mixed one gets a baseline somewhere between, with no separate branch for each case.

Take the values 3 and 6 in a view 200 wide and 100 high with no padding. Today the only call is drawRect with 0, 0, 0, 0. With the new arithmetic each slot is 100 wide, with a gap of 10 on each side of the bar. The range is 6 and the baseline sits at 100. The first bar runs from 10 to 90 across and 50 to 100 down, the second from 110 to 190 across and 0 to 100 down.

Now take 4 and -4 in the same view. The range is 8 and the baseline lands at 50. The first bar covers 0 to 50 vertically and the second 50 to 100. The second is where a naive version goes wrong: its computed end lies below the baseline, so passing baseline and end in a fixed order would hand drawRect a top greater than its bottom. Taking the minimum and maximum of the two keeps every rectangle the right way up.

A range of zero has to be caught before dividing. It arises with no values at all and with a series made only of zeros, and in both cases there is no bar with any height, so returning right after super.onDraw is the honest result. That same early return protects the division by values.length, because an empty series always has both bounds at zero. The old zero-area call can therefore go without any visible difference for a view that never receives data.

Padding may also consume the whole view, for instance when a parent squeezes it. Then the slot width or the chart height is zero or negative, and the formulas would give inverted rectangles. I stop drawing in that case instead of clamping, since there is no space in which a bar could be correct.

NaN and the infinities need a policy, because a single infinite value makes the range infinite and ruins the proportions of every other bar. Skipping such a value silently would leave an unexplained hole in the chart. I prefer an IllegalArgumentException that carries the offending value. The check runs through the whole input before any field is assigned, so a refused call leaves the earlier chart intact.

The array has to be copied. With varargs a caller can pass its own array and go on writing to it, and then the stored bounds would no longer match the numbers being drawn, which could push bars outside the padding. Cloning at the point of entry ties the values and their bounds together. A null array fails in the loop with the usual NullPointerException, which is fine for a method that has an obvious way to say no data: call it with no arguments.

Measurement matters as much as drawing. At present onMeasure hands everything to View, which takes the suggested minimum when the spec is unspecified and the full offered size when it is at most. Inside a vertically scrolling parent the height is typically unspecified, so a chart with no minimum height would collapse to zero and draw nothing. Supplying values there would look like a broken feature.

So once there are values, the view works out a preferred size: 24dp of width per value and 160dp of height, plus padding, never below the suggested minimums. With three values at density 2 and no padding or minimums, that is 144 by 320 pixels. Passing it through resolveSize means an exact spec still wins and an at-most spec still caps it. Density comes from the view's own resources, so the constants stay readable in dp.

I keep the super.onMeasure path for the empty series. Shrinking every wrap_content view to the preferred size would alter layouts that already contain this view, and an empty chart has no claim to a particular size. The consequence is that an at-most view may go from filling its space to hugging its bars when data arrives. I accept that, because it happens only for callers who use the new method.

Because the number of values now influences size, setValues must call requestLayout. It must also call invalidate, since a new series of the same length can leave the bounds identical, and a layout pass without a size change does not promise a redraw. The bar positions themselves I compute while drawing: it is a few multiplications per value with no allocation, and keeping stored rectangles would add state that has to follow both size and padding. The header comment also changes, as it says that measuring defers to View and that drawing adds an empty rectangle.

Tests should pin the two worked examples through a recording canvas, including the mixed-sign one, and check that no rectangle is drawn for an empty series, for all zeros, or when padding eats the view. For measurement I would check exact, at-most and unspecified specs with three values, and that an empty view still gives View's own result. One more case should pass NaN after a valid series and confirm both the exception and the surviving bars, and another should alter the caller's array afterwards and confirm the chart does not move.

@@ -1,7 +1,9 @@
 /*
- * A custom View whose three constructors forward to View's matching constructors, covering
- * creation from code and from XML inflation with or without a default style attribute. Measuring
- * and layout defer to View, and drawing adds an empty rectangle after the default drawing. The
+ * A custom View that draws a bar chart. Its three constructors forward to View's matching
+ * constructors, covering creation from code and from XML inflation with or without a default
+ * style attribute. setValues supplies the numbers to show. Layout defers to View, and so does
+ * measuring until there are values; from then on the view asks for room for its bars. Drawing
+ * adds one bar per value after the default drawing, or nothing when there are no values. The
  * remaining helpers build TextViews labelled "12331", format the current date and return fixed
  * values. None of them uses the transient fields, so their call order does not matter.
  */
@@ -20,6 +22,18 @@
 import java.util.Date;
 
 public class ChartView extends View {
+
+    /**
+     * Preferred width per value and preferred chart height, in dp and without padding. They count
+     * only where the parent leaves the size open.
+     */
+    private static final float SLOT_WIDTH_DP = 24.0F;
+    private static final float CHART_HEIGHT_DP = 160.0F;
+
+    /**
+     * Share of each bar's slot that stays blank, split evenly between its two sides.
+     */
+    private static final float GAP_FRACTION = 0.2F;
 
     /**
      * Transient fields are skipped by Java serialization. The boxed numbers are fixed defaults,
@@ -41,6 +55,14 @@
     private final Paint rectPaint = new Paint();
 
     /**
+     * The charted values and the bounds of their scale. The bounds always include zero, so
+     * highest is never negative and lowest is never positive.
+     */
+    private float[] values = new float[0];
+    private float highest = 0.0F;
+    private float lowest = 0.0F;
+
+    /**
      * Constructor used when the view is created directly in code.
      */
     public ChartView(Context context) {
@@ -61,6 +83,33 @@
      */
     public ChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the charted values, one bar each from left to right. Negative values hang below
+     * the zero line, and calling this without arguments clears the chart. The array is copied, so
+     * later writes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; the chart then stays as it
+     *         was
+     */
+    public void setValues(float... values) {
+        float high = 0.0F;
+        float low = 0.0F;
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Chart values must be finite: " + value);
+            }
+            high = Math.max(high, value);
+            low = Math.min(low, value);
+        }
+        this.values = values.clone();
+        highest = high;
+        lowest = low;
+        // The preferred width depends on the number of values. A layout pass that keeps the same
+        // bounds need not redraw, hence the separate invalidate.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -149,10 +198,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's onMeasure must set the measured dimensions, which super does here from the
-        // suggested minimum sizes and the specs. Leaving it out makes the framework throw
-        // IllegalStateException.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every path must set the measured dimensions, or the framework throws
+        // IllegalStateException. Without values super does it from the suggested minimum sizes
+        // and the specs.
+        if (values.length == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = getPaddingLeft() + getPaddingRight()
+                + Math.round(values.length * SLOT_WIDTH_DP * density);
+        int height = getPaddingTop() + getPaddingBottom()
+                + Math.round(CHART_HEIGHT_DP * density);
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     int computeHeight() {
@@ -166,9 +226,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With left=right=0 and top=bottom=0 the rectangle encloses zero area. It is drawn after
-        // super.onDraw, so it would sit on top of that drawing.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
+        float range = highest - lowest;
+        if (range == 0.0F) {
+            // No values, or only zeros: no bar would have any height.
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float slotWidth = (getWidth() - left - getPaddingRight()) / values.length;
+        float chartHeight = getHeight() - top - getPaddingBottom();
+        if (slotWidth <= 0.0F || chartHeight <= 0.0F) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float gap = slotWidth * GAP_FRACTION / 2.0F;
+        float baseline = top + chartHeight * (highest / range);
+        for (int i = 0; i < values.length; i++) {
+            float slotLeft = left + i * slotWidth;
+            float end = baseline - chartHeight * (values[i] / range);
+            // A negative value ends below the baseline, so the two are put in order first.
+            canvas.drawRect(slotLeft + gap, Math.min(baseline, end),
+                    slotLeft + slotWidth - gap, Math.max(baseline, end), rectPaint);
+        }
     }
 
     /**
